When the device's current profile is unknown or is neither ring nor silent, the profile screen shows no option selected, yet pressing save still switches the device to ring. Save should be unavailable until an option is selected, so that nobody applies a profile they never picked.

The screen checks `ring` when `mode` is 2 and `silent` when it is 4, so a null profile or any other code leaves both unchecked. The save handler does not know about that third state. It computes `if (binding.silent.isChecked) 4 else 2`, which treats "nothing selected" as ring. With `mode` null, pressing save straight away sends 2 through `setModel`, although the user has chosen nothing. With `mode` 4, the same press sends 4, which is correct.

I want `saveSetting` to be enabled only while one of the two options is checked. The alternative is to test for a missing selection inside the click handler and return early, but then the button looks usable and does nothing, and explaining why would need a new message text. Disabling the button prevents the write, and the `else 2` branch then really does mean ring, so the mapping to profile codes can stay as it is.

The enabled state has to follow the options, so both get a checked-change listener that calls one small helper. Nothing in the click handler or in the lines that set `isChecked` toggles the options by hand, so they are probably radio buttons in a group, which support that listener. A checked-change listener also reacts when Android restores a selection after the view is recreated, which a click listener would miss. The listeners alone are not enough, though: when `mode` is null, neither option changes state and no callback fires. `initViews` therefore calls the helper itself after setting both options, which also makes the order of `initData` and `initViews` irrelevant.

A test should pin down that a null profile, or a code such as 1, leaves save disabled, that selecting silent then enables it and saving sends 4, and that a stored 2 or 4 enables save from the start. Whether the button's background visibly shows the disabled state still has to be checked in the layout.

@@ -29,9 +29,12 @@
         viewBindingAppBar?.leftButton?.setOnClickListener {
             supportActivity.onBackPressedSupport()
         }
+        binding.ring.setOnCheckedChangeListener { _, _ -> updateSaveEnabled() }
+        binding.silent.setOnCheckedChangeListener { _, _ -> updateSaveEnabled() }
         binding.saveSetting.setOnClickListener {
             runTask(this, {
                 // profile codes: 4 = silent, 2 = ring
+                // Save is only enabled with an option checked, so "not silent" means ring here.
                 val profile = if (binding.silent.isChecked) 4 else 2
                 // Uses the same isCopy flag as initViews, so the write goes to the same settings
                 // set that was shown.
@@ -60,9 +63,20 @@
             DeviceSettingsCache.instance.getTwSettings()
         }
         val mode = twSettings?.profile
-        // A null profile, or any code other than 2 or 4, leaves both options unchecked.
+        // A null profile, or any code other than 2 or 4, leaves both options unchecked, and
+        // nothing can be saved until the user picks one.
         binding.ring.isChecked = mode == 2
         binding.silent.isChecked = mode == 4
+        // No listener fires when both options stay unchecked, so set the initial state here.
+        updateSaveEnabled()
     }
+
+    /**
+     * Allows saving only while one of the two profiles is selected.
+     */
+    private fun updateSaveEnabled() {
+        binding.saveSetting.isEnabled = binding.ring.isChecked || binding.silent.isChecked
+    }
+
     private fun isCopy(): Boolean = !argumentLazy.value.isNullOrEmpty()
 }
